The attribute map can be replaced from JSON text, but there is no way to fold JSON text into the attributes already set. Callers must parse it and add each entry themselves. Merging should keep existing keys and overwrite matching ones. It should also work after the map has been cleared.

Today the only way to load attributes from text is `setAttributes`. When the text is not blank it assigns `JSONStringUtil.toMap(attributes)` straight to `attributesMap`, so every key set before is lost. A caller that holds a partial JSON fragment, such as a few extra keys from a request, has two choices. It can rebuild the whole text, or it can parse the fragment itself and call `addAttribute` once per entry. Neither is convenient, and the class already owns the parsing.

I will add a companion to `setAttributes` that merges instead of replacing. It follows the same rules: blank text does nothing, and the text is parsed through `JSONStringUtil.toMap`. The parsed entries are put into the current map with `putAll`, so keys in the text overwrite existing values and every other key stays. If `clearAttributesMap` has nulled the field, the merge first recreates an empty `TreeMap`, just as `addAttribute` and `removeAttribute` do. A merge after a clear therefore never fails on null. I am leaving `setAttributes` as it is, because tests rely on its replace-and-ignore-blank behaviour. Adding a mode flag to it would blur a simple setter that bean tooling probably also calls.

The new method returns how many entries it merged, which matches the count-returning style of `clearAttributesMap`. Blank text returns 0 and leaves the map untouched. Text that parses to an empty map, or to null, also returns 0 and does not recreate a cleared map, so the field stays null in that case. The class header comment describes how the map is replaced and recreated, so it needs a sentence about merging.

Take a map holding a→"x". Passing {"b":2} to `setAttributes` leaves only b→2. Merging the same text leaves a→"x" and b→2 and returns 1. Merging {"a":"y"} into that map overwrites a and returns 1. Merging {"a":1} after `clearAttributesMap` gives a fresh map with a→1 and returns 1. A test should cover these cases and the blank-text case that returns 0.

@@ -4,7 +4,8 @@
  * directly and as a JSON string: setAttributes replaces it from JSON text and getAttributes
  * serializes it back through JSONStringUtil. clearAttributesMap sets the field to null rather than
  * emptying it. attr returns null in that state, while addAttribute and removeAttribute first
- * recreate an empty TreeMap.
+ * recreate an empty TreeMap. mergeAttributes folds JSON text into the existing map instead of
+ * replacing it, recreating a cleared map the same way when the text holds any entries.
  */
 package com.github.welrarex.sword.domain;
 
@@ -136,6 +137,23 @@
 		}
 	}
 	
+	/**
+	 * Merges the entries parsed from JSON text into the current attributes, keeping keys the text
+	 * does not mention and overwriting those it does. Returns how many entries were merged; blank
+	 * text merges nothing and returns 0.
+	 */
+	public int mergeAttributes(String attributes) {
+		if (Strings.isNotBlank(attributes)) {
+			Map<String, Object> parsed = JSONStringUtil.toMap(attributes);
+			if (null != parsed && !parsed.isEmpty()) {
+				if (null == this.attributesMap) this.attributesMap = new TreeMap<String, Object>();
+				this.attributesMap.putAll(parsed);
+				return parsed.size();
+			}
+		}
+		return 0;
+	}
+	
 	public void addAttribute(String key, Object value) {
 		// Recreates the map when clearAttributesMap has set it to null, so adding after a clear
 		// works.
